The update-completion wait and the duration check are harder to follow than they need to be. The loop's only success exit sits after its try block, behind a catch that must `continue`. The timing message is assembled piecemeal into variables declared far from their use. Both should read straight through, with the same messages and outcomes.

In `doProgramming`, `result` and a `StringBuilder` with a capacity of 1000 are declared at the top, well before either is needed. The builder then receives the timing text in several `append` calls. On the short-duration path it gets one more append before being turned into a string for `failWith`. The text is a fixed shape with two numbers in it, so a single final `String` built by concatenation says the same thing more plainly. `result` can be declared final at the point where `awaitCompletion` returns it.

In `awaitCompletion`, the endless `for(;;)` declares `packet` outside the try and assigns it inside. The timeout catch has to `continue` so it does not fall through to the success lines below the try/catch. The success exit, which prints the packet and returns null, therefore sits at the bottom of the loop body and is reachable only by skipping both catches. Moving the print and `return null` into the try next to the acquire removes the forward-declared variable and the `continue`. The loop then simply repeats after a timeout that has not hit the deadline. I keep `for(;;)` rather than changing it to a `while` on the deadline, because the deadline is checked only after a timeout and moving that check would change when the failure fires.

Nothing visible to callers changes. `display.println` is already called outside any try in methods that declare no `IOException`, so moving it inside the try does not route new failures into the `IOException` catch. The deadline check, the progress counter and both `failWith` messages stay exactly as they are.

Take a 60000 ms minimum and a broadcast arriving after 40000 ms. Today the failure text is "Update time[ms] was: 40000  (should be > 60000[ms] )   Update time too short.  returning with error code." The concatenated version produces the identical string. With a 70000 ms duration, both versions print "Update complete. Update time[ms] was: 70000  (should be > 60000[ms] ) ". A test should pin both strings and confirm that a timeout before the deadline still leads to another listen.

@@ -84,31 +84,25 @@
     }
     
     private ErrorCode doProgramming(WifiCommander commander) throws InterruptedException {
-        ErrorCode result;
-        StringBuilder sb;
-
         // Timing starts before startUpdate, so the measured duration includes the wait for the
         // broadcast.
         long startTime = System.currentTimeMillis();
         startUpdate(commander);
 
-        result = awaitCompletion();
+        final ErrorCode result = awaitCompletion();
         if(result != null) {
             return result;
         }
         final int minimumDuration = minimumDuration();
         final long duration = System.currentTimeMillis() - startTime;
-        sb = new StringBuilder(1000);
-        sb.append("Update time[ms] was: ").append(duration).
-                append("  (should be > ").append(minimumDuration).
-                append("[ms] ) ");
+        final String timing = "Update time[ms] was: " + duration
+                + "  (should be > " + minimumDuration + "[ms] ) ";
         // Finishing faster than the subclass minimum counts as failure; for example, with a 60000
         // ms minimum, a broadcast after 40000 ms fails.
         if(duration < minimumDuration) {
-            sb.append("  Update time too short.  returning with error code.");
-            return failWith(sb.toString());
+            return failWith(timing + "  Update time too short.  returning with error code.");
         }
-        display.println("Update complete.  " + sb.toString());
+        display.println("Update complete.  " + timing);
         device.setStatus(Device.Status.UPDATE_COMPLETED);
 
         device.setAppVersion(targetVersion);
@@ -134,9 +128,11 @@
         int progress = 0;
             
         for(;;) {
-            DatagramPacket packet;
             try {
-                packet = NetworkBroadcastListener.acquireValidatedPacket(CHECK_INTERVAL, validator);
+                DatagramPacket packet =
+                        NetworkBroadcastListener.acquireValidatedPacket(CHECK_INTERVAL, validator);
+                display.println("Valid UDP packet received.  " + packet);
+                return null;
             }
             catch(SocketTimeoutException e) {
                 progress++;
@@ -146,14 +142,11 @@
                 if(System.currentTimeMillis() >= endTime) {
                     return failWith("Timed out waiting for the module to begin broadcasting.");
                 }
-                continue;
             }
             catch(IOException ex) {
                 return failWith("After started programming, CFM couldn't listten to UDP socket" +
                         ExceptionStrings.traceToString(ex));
             }
-            display.println("Valid UDP packet received.  " + packet);
-            return null;
         }
     }
 
